When a layout no longer matches what RefreshListBinding3 expects, the error it gives is thin. `bind` stops at the first missing child and names only that one. So if both the refresh layout and the list are gone, fixing one just reveals the next. If the root of the inflated tree is not a RelativeLayout, the cast fails with no hint of what the root actually is.

`bind` should report every missing required view in a single error. It should also say plainly what class the root turned out to be. A single missing view should keep today's message and exception type.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the refresh layout's id and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of `missingId`. Otherwise it does the same for the RecyclerView's id. Only if both are found does it cast `rootView` to RelativeLayout and build the binding. After the block, `id` holds whichever lookup failed. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException.

That structure is why only the first failure is ever reported. The break leaves the block before the second lookup runs, so there is nowhere to record a second miss. The single `int id` can only hold one value anyway.

The cast has a similar weakness. `(RelativeLayout) rootView` sits inside the constructor call. If the root has been changed to another container, the failure is a bare ClassCastException from the runtime. Nothing in it names this binding or what was expected.

The fix is to stop breaking early. I will look up both children unconditionally and collect the resource names of the ones that come back null into a list. If the list is not empty, I throw once.

I considered keeping the labelled block and adding a second pass after it. That would duplicate each lookup and keep the awkward control flow for no gain. Two straight-line lookups, each followed by a null check that appends a name, read more plainly. They also extend to a third view without touching the error path. The lookup ids move from the shared `id` variable into each call directly. Each null check resolves its own id through `rootView.getResources().getResourceName`, exactly as the old error path did. So a name that cannot be resolved still fails the same way.

The message has to stay stable in the common case. With one name in the list, the prefix is still "Missing required view with ID: " and the exception is still a NullPointerException. Anything matching on today's text keeps working. With two names, the prefix becomes "Missing required views with IDs: ". The names are joined with ", " in lookup order, refresh layout first and list second. I use `TextUtils.join` rather than a Java 8 string join. It is part of the platform and does not depend on the app's minimum API level. This needs imports for TextUtils, ArrayList and List.

For the root, I keep the existing order: the cast comes only after both lookups succeed. A layout with missing children therefore still reports those first, as it does now. Before casting, an `instanceof RelativeLayout` check throws a ClassCastException whose message names the root's actual class. The exception type is unchanged, so any caller catching it still does. The cast afterwards is then safe, and the constructor call stays as it was. I also rewrite the file's header comment, which currently promises to name only the first missing view.

Some examples. Take a layout where the refresh layout is present and the RecyclerView is missing. Both the old and new code throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131362590. Now take a layout missing both. Today the message carries only the resource name of 2131362309. Afterwards it reads "Missing required views with IDs: " followed by the names of 2131362309 and 2131362590, separated by a comma.

For a tree whose root is, say, a FrameLayout holding both children, today's cast fails with a runtime message. Afterwards it throws "Root view is not a RelativeLayout: android.widget.FrameLayout". A root that is a plain View with no children makes both lookups return null, since `findChildViewById` only searches children. That case now lists both ids rather than one.

`inflate` and the fields are untouched. The fragment that inflates this binding with `inflate(getLayoutInflater())` and then uses `refreshLayout` and `recyclerView` sees no difference when the layout is correct.

A test should pin down three cases. With one missing view, the message must be byte-for-byte today's. With both missing, both names must appear in lookup order under the plural prefix. With a wrong root type, the exception must be a ClassCastException naming that class, and it must only be reached once both children are found.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed layout with a RelativeLayout root that holds a SwipeRefreshLayout and a
- * RecyclerView. inflate creates the tree and passes it to bind, which finds both by id and throws
- * naming the first one that is missing.
+ * RecyclerView. inflate creates the tree and passes it to bind, which looks up both by id, throws
+ * naming every one that is missing, and names the root's class if it is not a RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding3 {
     public final RelativeLayout rootView;
@@ -51,29 +55,35 @@
     }
 
     public static RefreshListBinding3 bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to the error below.
-        int id;
-        missingId: {
-            // The refresh layout is a child here, not the root, so it is found by id. Unlike
-            // SimpleListBinding, there is no cast of the root to it.
-            id = 2131362309;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Every required child is looked up, so all missing ones are reported together below.
+        List<String> missingNames = new ArrayList<>();
 
-            id = 2131362590;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The refresh layout is a child here, not the root, so it is found by id. Unlike
+        // SimpleListBinding, there is no cast of the root to it.
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, 2131362309);
+        if (refreshLayout == null) {
+            missingNames.add(rootView.getResources().getResourceName(2131362309));
+        }
 
-            // The root is cast to RelativeLayout only after both lookups succeed.
-            return new RefreshListBinding3((RelativeLayout) rootView, refreshLayout,
-                    recyclerView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131362590);
+        if (recyclerView == null) {
+            missingNames.add(rootView.getResources().getResourceName(2131362590));
         }
-        // id holds the id of whichever lookup returned null, and its resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingNames.isEmpty()) {
+            // One missing view keeps the singular wording; several are listed in lookup order.
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The root is cast to RelativeLayout only after both lookups succeed, and a root of
+        // another type is reported by its class rather than by a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RefreshListBinding3((RelativeLayout) rootView, refreshLayout, recyclerView);
     }
 }
